When the type list has fewer than four entries, the unused slots are always made invisible but still keep their space. On screens that show only one or two types this leaves an empty gap at the end of the row, and a host screen cannot choose otherwise. I want an opt-in setting, setCollapseEmptySlots, that takes unused slots out of the layout entirely. The current look must stay the default. Switching the setting after data has been shown should update the slots that are already hidden, so callers need not set the data again.

Today onSetData walks the four slots. Every slot whose index is at or past the size of tikuType.tkList gets View.INVISIBLE and setEnabled(false). The Chinese comment on that line says the space stays. That choice is hard-wired. INVISIBLE keeps the slot's measured size, so a two-entry list still reserves room for slots 2 and 3. Nothing outside the view can ask for View.GONE instead.

The fix is a boolean option that defaults to false. It picks the visibility for slots past the list end: false keeps INVISIBLE, true uses GONE. The default is false so every existing screen looks exactly as it does now. I put the choice in one small private helper that returns View.GONE or View.INVISIBLE. The loop in onSetData and the setter then cannot disagree.

The setter should also act on a view that already shows data. Otherwise a caller who flips the option after the first onSetData sees no change until the data comes in again. To find the slots to re-hide, I rely on a state onSetData already keeps: hidden slots are exactly the disabled ones, and filled slots are set enabled. So the setter loops over itemViews and changes visibility only where isEnabled() is false. That avoids a second array of "hidden" flags that could drift out of step. The setter returns early when the value does not change, and when itemViews is still null. That guard matters only if it is called before onInit, which probably runs from the base class constructor. A slot that the layout itself marks disabled would also be caught, but the slots are probably enabled by default.

I thought about deciding this from the layout instead, through a custom XML attribute read in the constructor. That needs a styleable declaration elsewhere and more plumbing than the need justifies. A plain setter, with a matching isCollapseEmptySlots getter, is enough for a host screen and easy to test.

Some things stay as they are. The loop still writes text and icon into hidden slots from the last filled entry. That is harmless either way because those slots are not drawn. Hidden slots stay disabled, so onClick still never fires for them. A null or empty list still returns without touching any slot. The collapse option therefore has no effect until a list with at least one entry arrives, and I leave that case alone because the task does not ask for it. The comment above the hidden branch and the inline Chinese comment both currently say the space is kept. I reword both so they describe the default and the collapsing alternative.

Take a two-entry list. Now, slots 0 and 1 are VISIBLE and enabled, and slots 2 and 3 are INVISIBLE and disabled, still occupying their width. With the option left off, the new lines give exactly the same result. With setCollapseEmptySlots(true) called first, slots 2 and 3 become GONE and disabled. How the row then spreads slots 0 and 1 depends on the item layout, probably weights or relative rules. If data showing three entries is already in place and the caller then passes true, slot 3, the only disabled one, flips from INVISIBLE to GONE at once. Passing false again puts it back to INVISIBLE.

A later onSetData with a longer list re-enables the slots it fills and sets them VISIBLE, whatever the option says. Only the trailing slots follow the setting. A four-entry list leaves the option without visible effect, because no slot is hidden.

Tests should check several things. The default leaves trailing slots INVISIBLE. With the option on they are GONE. Filled slots are VISIBLE and enabled in both modes. Toggling after data changes only the disabled slots, and toggling back restores INVISIBLE. The getter reflects the last value set. A test should also confirm that tapping a collapsed slot is impossible and that taps on filled slots still send code 250 with the entry's position.

@@ -32,6 +32,11 @@
             R.id.home_tk_type_4
     };
     private TextView[] itemViews;
+    /**
+     * When true, slots past the end of the list are taken out of the layout (GONE) instead of only
+     * being hidden (INVISIBLE). Defaults to false so the four slots keep their spacing.
+     */
+    private boolean collapseEmptySlots = false;
 
     public HomeTkTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,28 @@
             itemViews[i].setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Chooses how slots past the end of the list are hidden. With collapse true they take no
+     * space; with false (the default) they stay invisible and keep their place. Slots already
+     * hidden by an earlier onSetData follow the new choice at once.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        if (itemViews == null) {
+            return;
+        }
+        int hidden = getHiddenSlotVisibility();
+        for (TextView itemView : itemViews) {
+            // Disabled slots are the ones onSetData hid for lying past the list end.
+            if (itemView != null && !itemView.isEnabled()) {
+                itemView.setVisibility(hidden);
+            }
+        }
     }
 
     @Override
@@ -65,11 +92,11 @@
             String name;
             int drawId;
             for (int i = 0; i < itemIds.length; i++) {
-                // Slots past the list end become invisible yet keep their space, and they are
-                // disabled so they take no taps.
+                // Slots past the list end are disabled so they take no taps. By default they
+                // become invisible yet keep their space; with collapsing on they are gone.
                 if (tikuType.tkList.size() <= i) {
-                    itemViews[i].setVisibility(View.INVISIBLE);
-                    itemViews[i].setEnabled(false);    //设置时长空间还在
+                    itemViews[i].setVisibility(getHiddenSlotVisibility());
+                    itemViews[i].setEnabled(false);    //默认INVISIBLE时空间还在
                 } else {
                     tk = tikuType.tkList.get(i);
                     name = tk.str;
@@ -90,6 +117,17 @@
 
         }
 
+    }
+
+    /**
+     * Whether slots past the end of the list are collapsed (GONE) rather than kept invisible.
+     */
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private int getHiddenSlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
